The side popups can hold more rows than fit on screen. When a popup's rows are taller than the space below its anchor, it still sizes itself to every row. The lower rows hang off the bottom of the frame, where they cannot be seen or tapped.

The popup should never be taller than the room it is given. When the rows do not fit, the user should be able to drag them up and down, with a fling, and see where they are in the list. Taps must still hit the row under the finger. Short menus must behave exactly as today.

Today onMeasure asks for a height of rows.size() times lineHeight and ignores heightSpec entirely. showNear puts the popup's top margin at the anchor's position in the root frame, so the popup starts wherever the anchor is. Take textSize 40 and lineHeight 96. Twelve rows then want 1152 pixels. With the anchor low enough that only 900 pixels remain, the bottom 252 pixels are outside the frame, which is the last two and five-eighths rows. Nothing in the view lets the user reach them, because onDraw always starts the first row at top 0 and onTouchEvent only records the raw point.

The parent is a FrameLayout and the popup's layout params are wrap-content, so the height spec it receives is probably an AT_MOST limit. That limit is the frame height less the top margin. The information needed to stop overflowing is therefore already passed in. I will honour it: take the smaller of the content height and the spec size for AT_MOST, and the spec size for EXACTLY. I keep the full content height only when the mode is UNSPECIFIED. The difference between the content height and the measured height becomes maxScroll. For the example above, the popup measures 900 high and maxScroll is 252. With three rows and the same spec, the content is 288, the height stays 288, maxScroll is 0, and nothing else changes.

I could use the view's own scrollY and the built-in scroll machinery. That translates the whole canvas, though, including the shadow, the background round rect and the outline that onDraw paints over the full bounds. Those would then have to be shifted back by hand. Also, a view's own scroll is not applied to the coordinates in its own touch events. A plain scrollOffset field is simpler. Only the row painting moves with it: I save the canvas, clip to the view bounds, translate by minus scrollOffset, paint the rows, and restore. The frame itself stays put.

While the rows are translated, I skip any row whose band lies wholly above scrollOffset or wholly at or below scrollOffset plus the height. I still advance top for skipped rows, so every visible row keeps its place in content coordinates. The per-row cell logic is untouched. So is the rule that a row separator is drawn only when top is greater than 0.

After the restore, when maxScroll is positive, I draw a thin thumb near the right edge, UserConfig.textSize times 0.3 in from it. Its length is height squared over height plus maxScroll, which is the visible fraction of the content. Its top slides over the remaining track in proportion to scrollOffset over maxScroll. In the 900 and 252 example, the thumb is about 703 long. At full scroll it sits from 197 to 900. It uses the secondary palette colour at twice the usual line width, so it reads as an indicator and not as a divider.

Touch is the delicate part, because ClickRouter is what turns a tap into an item. It indexes popup.rows by a row and column and invokes that item's action. It probably derives the row from getDy over getLh. So getDy must report the point in content coordinates, and I store touchY as event.getY() plus scrollOffset. For example, after scrolling by 200, a tap at view y 850 stores 1050. That is row 10 by integer division by 96, where the current code would store 850, which is row 8. When maxScroll is 0 the offset is 0 and the stored value is exactly today's. The touched flag and touchX are set on every action as before.

Dragging must not also fire the click that ClickRouter hangs on the view. When there is nothing to scroll, I hand every event straight to super.onTouchEvent, which keeps short menus identical. Otherwise I track the down point and the offset at the down. Once the finger has moved more than the scaled touch slop, I switch into dragging. I send super a copy of the event turned into ACTION_CANCEL, so the pending press is dropped and the release does not count as a click. I also ask the parent not to intercept. While dragging, moves set scrollOffset to the clamped value of the starting offset minus the distance moved. They invalidate the view and return true without reaching super.

On release after a drag I compute the velocity from a VelocityTracker. I start an OverScroller fling bounded by 0 and maxScroll, and return true so no click follows. A computeScroll override advances the scroller and clamps the offset. It keeps posting invalidations until the fling ends. A down that lands while a fling is still running only stops the fling. I treat it as already dragging and do not pass it to super, so catching a moving list never triggers whatever row happens to be under the finger.

The tracker is obtained lazily and cleared on each down. It is recycled on up or cancel through a small helper that also resets the dragging flag. Clamping lives in one helper, so moves, fling steps and re-measurement all agree on the range from 0 to maxScroll.

showNear has to reset the scroll state. It clears and refills rows on every show, and a menu reopened with different content should start at the top. It should not start halfway down a previous list. So after the callback has run, I force the scroller to finish and set scrollOffset to 0 before making the view visible. onMeasure also re-clamps the offset every time it recomputes maxScroll. ClickRouter can rebuild popup.rows in place and then refresh. If the list gets shorter and a layout pass follows, the offset cannot be left pointing past the end. Whether refreshAll always triggers a new layout still has to be checked. If it only invalidates, a shrunken list keeps its old maxScroll until the next measure.

The constructor needs the touch slop from ViewConfiguration and a scroller built on the activity. The activity is already passed to super as the context. That means three new imports: VelocityTracker, ViewConfiguration and OverScroller, all from the platform. The class comment changes to say that the height is capped and the rows scroll. It also says the reported point is in content coordinates. The onMeasure comment gains the capping rule, and the touch comment explains the scroll offset in getDy. Its note that touched stays true until setTouched clears it is still correct.

The width logic, the cell kinds, the checkbox placement and the public names stay as they are. That includes rows, lineHeight, getRowCallback and showNear, which other code and the tests reach directly. The test driver taps at lineHeight times the row index plus one half, measured from the top of the view. That remains right as long as the menu fits, or as long as nothing has been scrolled yet. A long menu would now need a drag before tapping its lower rows, where today those rows could not be tapped at all.

A test should pin several things. First, a menu shorter than its AT_MOST limit measures exactly rows.size() times lineHeight and reports maxScroll 0. Second, twelve rows under a 900 limit at lineHeight 96 measure 900 with maxScroll 252. Third, a drag larger than the slop changes scrollOffset and does not invoke any item action. Fourth, after scrolling by 200, a tap at y 850 selects row 10. Finally, showNear always reopens at offset 0.

@@ -1,9 +1,11 @@
 /*
  * A popup anchored to the left or right of the root frame that paints a grid of MenuItem cells,
  * each row split into cells of equal width. showNear works only while visible is false: it clears
- * the rows, refills them through the row callback, sets the top margin from the anchor's position
- * and shows the view. Then onMeasure sizes the popup from those rows and onDraw paints them. Every
- * touch stores its point and sets touched, for readers through getDx, getDy and getTouched.
+ * the rows, refills them through the row callback, sets the top margin from the anchor's position,
+ * scrolls back to the first row and shows the view. Then onMeasure sizes the popup from those rows,
+ * never taller than the height it is offered, and onDraw paints them. Rows that do not fit can be
+ * dragged or flung into view. Every touch stores its point, with y in row (content) coordinates
+ * that include the scroll, and sets touched, for readers through getDx, getDy and getTouched.
  */
 package app.colorpicker;
 
@@ -12,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,20 @@
    public boolean touched;
    public final FrameLayout.LayoutParams params;
    public float touchX;
+   /**
+    * How far the rows are scrolled up, in pixels; always between 0 and maxScroll.
+    */
+   public float scrollOffset;
+   /**
+    * Content height minus the measured height; 0 when every row fits.
+    */
+   public float maxScroll;
+   public float downY;
+   public float downScroll;
+   public boolean dragging;
+   public final int touchSlop;
+   public final OverScroller scroller;
+   public VelocityTracker velocityTracker;
 
    static {
       MIN_W = 0;
@@ -71,6 +90,8 @@
       this.params = new FrameLayout.LayoutParams(-2, -2, leftSide ? 3 : 5);
       this.setLayoutParams(this.params);
       this.setOnClickListener(new ClickRouter(this, 3));
+      this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      this.scroller = new OverScroller(activity);
    }
 
    public final void showNear(View anchor, float offset) {
@@ -90,6 +111,9 @@
       anchor.getLocationInWindow(anchorPos);
       this.activity.getRootFrame().getLocationInWindow(rootPos);
       this.params.setMargins(ColorPalette.dpToPx(0.0F), ColorUtils.roundToInt(anchorPos[1] - rootPos[1] + offset), ColorUtils.roundToInt(UserConfig.margin), 0);
+      // A freshly filled menu always opens at its first row.
+      this.scroller.forceFinished(true);
+      this.scrollOffset = 0.0F;
       this.setVisibility(0);
    }
 
@@ -102,8 +126,18 @@
       DrawUtils.drawFrameShadow(canvas, rect);
       canvas.drawRoundRect(rect, ColorPalette.drawing.getRr(), ColorPalette.drawing.getRr(), DrawUtils.solidPaint(ColorPalette.palette.background()));
       canvas.drawRoundRect(rect, ColorPalette.drawing.getRr(), ColorPalette.drawing.getRr(), DrawUtils.linePaint(ColorPalette.drawing.getEe(), ColorPalette.palette.divider()));
+      // Only the rows move with the scroll; the frame above stays fixed, and rows are clipped to it.
+      canvas.save();
+      canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+      canvas.translate(0.0F, -this.scrollOffset);
       float top = 0.0F;
       for (List<MenuItem> row : this.rows) {
+         // Rows wholly above or below the visible band are skipped, but top still advances.
+         if (top + this.lineHeight <= this.scrollOffset || top >= this.scrollOffset + this.getHeight()) {
+            top += this.lineHeight;
+            continue;
+         }
+
          // The baseline sits 0.33 text sizes below the row's middle; for example, textSize 40,
          // lineHeight 96 and top 0 give 61.2.
          float baseline = UserConfig.textSize * 0.33F + (this.lineHeight / 2 + top);
@@ -208,6 +242,17 @@
          top += this.lineHeight;
       }
 
+      canvas.restore();
+      // When rows overflow, a thumb near the right edge shows the visible part of the list; for
+      // example, height 900 and maxScroll 252 give a thumb about 703 long.
+      if (this.maxScroll > 0.0F) {
+         float height = this.getHeight();
+         float thumb = height * height / (height + this.maxScroll);
+         float thumbTop = (height - thumb) * (this.scrollOffset / this.maxScroll);
+         float barX = this.getWidth() - UserConfig.textSize * 0.3F;
+         canvas.drawLine(barX, thumbTop, barX, thumbTop + thumb, DrawUtils.linePaint(ColorPalette.drawing.getEe() * 2.0F, ColorPalette.palette.secondary()));
+      }
+
    }
 
    @Override
@@ -227,17 +272,122 @@
          maxWidth = Math.max(maxWidth, cellWidth * row.size());
       }
 
-      this.setMeasuredDimension(ColorUtils.roundToInt(UserConfig.textSize * 1.8F + maxWidth), ColorUtils.roundToInt(this.rows.size() * this.lineHeight));
+      // The height is that of all rows, capped by an AT_MOST limit and fixed by an EXACTLY one; the
+      // rest becomes scroll range. For example, 12 rows of 96 under AT_MOST 900 give a height of 900
+      // and a maxScroll of 252.
+      float contentHeight = this.rows.size() * this.lineHeight;
+      int height = ColorUtils.roundToInt(contentHeight);
+      int heightMode = View.MeasureSpec.getMode(heightSpec);
+      if (heightMode == View.MeasureSpec.AT_MOST) {
+         height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+      } else if (heightMode == View.MeasureSpec.EXACTLY) {
+         height = View.MeasureSpec.getSize(heightSpec);
+      }
+
+      this.maxScroll = Math.max(0.0F, contentHeight - height);
+      this.scrollOffset = this.clampScroll(this.scrollOffset);
+      this.setMeasuredDimension(ColorUtils.roundToInt(UserConfig.textSize * 1.8F + maxWidth), height);
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Unlike DialogView, every touch action updates the point, not just the press, and touched
-      // stays true until setTouched clears it.
+      // stays true until setTouched clears it. The y includes scrollOffset, so dividing it by the
+      // line height gives the touched row even when the list is scrolled.
       this.touchX = event.getX();
-      this.touchY = event.getY();
+      this.touchY = event.getY() + this.scrollOffset;
       this.touched = true;
+      if (this.maxScroll <= 0.0F) {
+         return super.onTouchEvent(event);
+      }
+
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            // A touch that stops a running fling only stops it; it never presses a cell.
+            this.dragging = !this.scroller.isFinished();
+            this.scroller.forceFinished(true);
+            this.downY = event.getY();
+            this.downScroll = this.scrollOffset;
+            if (this.dragging) {
+               return true;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            float moved = event.getY() - this.downY;
+            if (!this.dragging && Math.abs(moved) > this.touchSlop) {
+               // The pending press is cancelled so that releasing after a drag does not click.
+               this.dragging = true;
+               MotionEvent cancel = MotionEvent.obtain(event);
+               cancel.setAction(MotionEvent.ACTION_CANCEL);
+               super.onTouchEvent(cancel);
+               cancel.recycle();
+               if (this.getParent() != null) {
+                  this.getParent().requestDisallowInterceptTouchEvent(true);
+               }
+            }
+
+            if (this.dragging) {
+               this.scrollOffset = this.clampScroll(this.downScroll - moved);
+               this.invalidate();
+               return true;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_UP: {
+            if (this.dragging) {
+               this.velocityTracker.computeCurrentVelocity(1000);
+               float velocity = this.velocityTracker.getYVelocity();
+               this.scroller.fling(0, Math.round(this.scrollOffset), 0, -Math.round(velocity), 0, 0, 0, Math.round(this.maxScroll));
+               this.postInvalidateOnAnimation();
+               this.endDrag();
+               return true;
+            }
+
+            this.endDrag();
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            this.endDrag();
+            break;
+         }
+         default:
+            break;
+      }
+
       return super.onTouchEvent(event);
+   }
+
+   @Override
+   public final void computeScroll() {
+      if (this.scroller.computeScrollOffset()) {
+         this.scrollOffset = this.clampScroll(this.scroller.getCurrY());
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Keeps a scroll position between 0 and maxScroll.
+    */
+   public final float clampScroll(float offset) {
+      return Math.max(0.0F, Math.min(offset, this.maxScroll));
+   }
+
+   private void endDrag() {
+      this.dragging = false;
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    public final Ac getA() {
